Callers of the sync feature can only queue handlers one at a time. Features that run several handlers together, such as a feed handler plus an out handler, or that swap one handler for a fresh one, have to repeat the calls by hand and get the order right themselves. The interface should also offer queueing a group of handlers for insertion or removal, and swapping an old handler for a new one, in a well-defined order. The existing implementation and all current callers must keep compiling and behaving as today.

The interface has two sides today. One side builds handlers: four create methods for audio proc, audio out, midi proc and midi out, each returning a fresh SyncHandler subtype. The other side queues handlers through insertSyncHandler and removeSyncHandler, each taking exactly one handler. The class comment says the feature "queues inserted and removed handlers", so changes are deferred rather than applied on the spot.

The gap is in how these pieces fit together for features that do more than one thing. The scratcher feature builds an audio feed handler and an audio out handler from the same sync feature and must then queue both. Recorders and players rebuild their handler when settings change, which means removing the old one and inserting the new one. Every such feature writes the same sequence of single calls, and the interface says nothing about which order is meant. When a handler is swapped, removing first and inserting second is the natural order. Written the other way round, with the same handler passed to both calls, the new handler is queued and then taken out again. Nothing in the contract points this out.

I want three additions: queue several handlers for insertion at once, queue several for removal at once, and queue a replacement of one handler by another. Each must have a plain, documented meaning in terms of the two existing primitives, so it does not invent new semantics that the implementation would have to honour differently.

The main constraint is that SyncFeatureImpl implements this interface and already provides the single-handler methods. I must not touch that class, and adding abstract methods would break its compile. So the new methods are default methods built only from insertSyncHandler and removeSyncHandler. The file already uses explicit public abstract modifiers, so I write public default to match. This needs Java 8 or later, which the build probably already targets, and I still have to check that. Because the defaults only call the single methods, whatever locking the implementation applies still applies to each step. The implementation's removeSyncHandler is synchronized, for instance. Batching therefore does not become an atomic transaction, and I say so in the docs instead of promising more.

I also considered accepting collections instead of arrays. Varargs fits better here. The typical caller has two or three handler variables in hand, such as audioFeedHandler and audioOutHandler, and can pass them directly. An array built elsewhere also works. A collection overload would be a second spelling of the same thing, so I leave it out.

For the batch methods, the handlers are queued in array order, exactly as if the single method were called for each element. An empty array queues nothing. A null array fails with a NullPointerException from the loop. A null element is passed on to the single method unchanged, so it behaves as it does today. For example, insertSyncHandlers(audioFeedHandler, audioOutHandler) currently has to be written as two insertSyncHandler calls. With the new default it results in exactly those two calls, in that order.

Replacement needs the most care. replaceSyncHandler(oldHandler, newHandler) queues the removal of oldHandler first and then the insertion of newHandler. If the queue is drained in order, which is probably the case and has to be checked in the implementation, the next cycle sees the old handler gone and the new one present, never both. I define three edge cases. If both arguments are the same object, nothing is queued: removing and re-inserting the same handler gains nothing and could briefly leave it out. A null oldHandler means only the insertion is queued, which covers the first time a feature installs its handler. A null newHandler means only the removal is queued. So replaceSyncHandler(null, h) makes one call, insertSyncHandler(h). replaceSyncHandler(a, b) makes removeSyncHandler(a) then insertSyncHandler(b). replaceSyncHandler(a, a) makes no call at all. Today the third case would be written by hand as remove followed by insert.

I also want the create methods to state that their result still has to be queued. Each currently ends with "@return a new sync handler instance." and is silent on what to do with it. Callers always create and then insert. I extend each of the four return descriptions to point at insertSyncHandler and the batch form, and I extend the class comment to mention batch queueing and replacement. These are documentation changes only. No signature that callers rely on changes, so every existing call keeps compiling and does the same thing.

A test should use a small fake implementation that records the calls it receives in order. It should check that insertSyncHandlers and removeSyncHandlers forward each element in array order and make no calls for an empty array. It should check that replaceSyncHandler with two distinct handlers records remove then insert, that passing the same handler twice records nothing, and that passing null for either side records only the other call. A second test against SyncFeatureImpl should confirm that a replaced handler and its successor are never processed together in one cycle. That test pins down the ordering assumption I am relying on.

@@ -12,6 +12,14 @@
  * A sync feature creates audio/midi proc and out handlers and queues
  * {@linkplain #insertSyncHandler(SyncHandler) inserted} and
  * {@linkplain #removeSyncHandler(SyncHandler) removed} handlers.
+ * <p>
+ * Several handlers may be queued at once with
+ * {@link #insertSyncHandlers(SyncHandler...)} and
+ * {@link #removeSyncHandlers(SyncHandler...)}, and one handler may be
+ * swapped for another with
+ * {@link #replaceSyncHandler(SyncHandler, SyncHandler)}. These are queued
+ * through the single-handler methods in a defined order; they are not
+ * applied as one atomic step.
  */
 public interface SyncFeature {
 
@@ -33,7 +41,8 @@
 	 * @param priority priority of created proc handler
 	 * @param group sync group of created proc handler 
 	 * @param proc proc instance to assign to created proc handler
-	 * @return a new sync handler instance.
+	 * @return a new sync handler instance, to be queued with
+	 *  {@link #insertSyncHandler(SyncHandler)} or {@link #insertSyncHandlers(SyncHandler...)}.
 	 */
 	public abstract SyncHandler.AudioProcHandler createAudioProcHandler
 	( Object infoObject, int priority, WaxLabAudioSyncGroup group, AudioProcessor proc );
@@ -45,7 +54,8 @@
 	 * @param group sync group of created out handler
 	 * @param ports output port(s) to assign to created out handler
 	 * @param source source sample buffer to assign to created out handler 
-	 * @return a new sync handler instance.
+	 * @return a new sync handler instance, to be queued with
+	 *  {@link #insertSyncHandler(SyncHandler)} or {@link #insertSyncHandlers(SyncHandler...)}.
 	 */
 	public abstract SyncHandler.AudioOutHandler createAudioOutHandler
 	( Object infoObject, int priority, WaxLabAudioSyncGroup group,
@@ -57,7 +67,8 @@
 	 * @param priority priority of created proc handler
 	 * @param inputPort midi input port to assign created proc handler to
 	 * @param proc proc instance to assign to created proc handler
-	 * @return a new sync handler instance.
+	 * @return a new sync handler instance, to be queued with
+	 *  {@link #insertSyncHandler(SyncHandler)} or {@link #insertSyncHandlers(SyncHandler...)}.
 	 */
 	public abstract SyncHandler.MidiProcHandler createMidiProcHandler
 	( Object infoObject, int priority, WaxLabMidiInputPort inputPort, MidiProcessor proc );	
@@ -68,7 +79,8 @@
 	 * @param priority priority of created out handler
 	 * @param outputPort midi output port to assign created out handler to
 	 * @param player player instance to assign to created out handler 
-	 * @return a new sync handler instance.
+	 * @return a new sync handler instance, to be queued with
+	 *  {@link #insertSyncHandler(SyncHandler)} or {@link #insertSyncHandlers(SyncHandler...)}.
 	 */
 	public abstract SyncHandler.MidiOutHandler createMidiOutHandler
 	( Object infoObject, int priority, WaxLabMidiOutputPort outputPort,
@@ -81,9 +93,57 @@
 	public abstract void insertSyncHandler( SyncHandler syncHandler );
 
 	/**
+	 * Queues several sync handlers for insertion into this sync feature.
+	 * <p>
+	 * The handlers are queued one after another in array order, exactly as
+	 * if {@link #insertSyncHandler(SyncHandler)} had been called for each.
+	 * @param syncHandlers handlers to insert.
+	 */
+	public default void insertSyncHandlers( SyncHandler... syncHandlers ) {
+		for( SyncHandler syncHandler : syncHandlers ) {
+			insertSyncHandler(syncHandler);
+		}
+	}
+
+	/**
 	 * Queues a sync handler for removal from this sync feature.
 	 * @param syncHandler handler to remove.
 	 */
 	public abstract void removeSyncHandler( SyncHandler syncHandler );
 
+	/**
+	 * Queues several sync handlers for removal from this sync feature.
+	 * <p>
+	 * The handlers are queued one after another in array order, exactly as
+	 * if {@link #removeSyncHandler(SyncHandler)} had been called for each.
+	 * @param syncHandlers handlers to remove.
+	 */
+	public default void removeSyncHandlers( SyncHandler... syncHandlers ) {
+		for( SyncHandler syncHandler : syncHandlers ) {
+			removeSyncHandler(syncHandler);
+		}
+	}
+
+	/**
+	 * Queues the replacement of one sync handler by another.
+	 * <p>
+	 * The removal of <code>oldHandler</code> is queued before the insertion
+	 * of <code>newHandler</code>. If both are the same instance nothing is
+	 * queued. A <code>null</code> old handler queues only the insertion, a
+	 * <code>null</code> new handler queues only the removal.
+	 * @param oldHandler handler to remove, may be <code>null</code>.
+	 * @param newHandler handler to insert, may be <code>null</code>.
+	 */
+	public default void replaceSyncHandler( SyncHandler oldHandler, SyncHandler newHandler ) {
+		if( oldHandler == newHandler ) {
+			return;
+		}
+		if( oldHandler != null ) {
+			removeSyncHandler(oldHandler);
+		}
+		if( newHandler != null ) {
+			insertSyncHandler(newHandler);
+		}
+	}
+
 }
